When one of the launch screen tests fails, the failure often says little about what went wrong. If the privacy dialog, the exit question, the toolbar service or the next screen never appears, the test dies with a bare NullPointerException. The checks on visibility, stored agreement and launch counts fail with no hint of which step they belong to. Each of these failures should say what the launch was expected to do and, where something else happened, what that was. Every present check must stay at least as strict, so that a broken launch flow can be diagnosed from the test report alone.

These tests check a sequence: a dialog, a service, a screen, then a count. When the sequence breaks, the useful question is which step broke and what happened instead. The present lines rarely answer that, because most of them assume that the expected object exists and only then compare something about it.

The privacy dialog shows this best. Both tests that use it cast `ShadowDialog.getLatestDialog()` straight to `PrivacyPolicyDialog`. Robolectric returns null there if no dialog was ever shown, so the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If another dialog is on top, the result is a ClassCastException. Both are reported as errors in the test code, although the real finding is that the launch screen did not show its dialog.

The started intents have the same weakness. `shadowOf(first.application).nextStartedService.component!!.className` dereferences the intent before anything is compared, and `nextStartedService` is null when no service was started. The line for `MainActivity` does the same with `nextStartedActivity`. If the second launch opens nothing, the test ends in a NullPointerException, and the expected class name never reaches the report. `nextStarted(first)` comes from a shared helper that probably wraps a similar lookup. I still have to check whether it already fails by itself when nothing was started, but the check after it works either way.

The remaining assertions do fail as assertions, but without context. `assertTrue(first.isFinishing)` gives no text at all. A wrong `launchTimes` in the first test reads as, for example, expected 1 but was 0, and only the expected number and the line number tell whether the first or the second launch was miscounted. The dialog count after the second launch reports a number, but not which extra dialog appeared, and that is exactly what I would want to know.

I want two small private helpers in the test class rather than a null check at every call. `shownPrivacyDialog()` fetches the latest dialog, fails with the class name of whatever it found, or "none", and then asserts that the dialog is showing. `assertStarted()` takes a description, the expected class and a nullable `Intent`. The dialog lookup occurs twice and the intent comparison three times, so each helper replaces a repeated pattern. The exit question is looked up only once, so an inline `?: throw AssertionError(...)` is enough there. Putting `checkNotNull` in front of each lookup would also give a message, but it throws IllegalStateException, which a test runner does not treat as a failed assertion. I prefer AssertionError so that a missing dialog counts as a failure.

Take a launch that shows no dialog. Today `getLatestDialog()` returns null and the cast throws the NullPointerException described above. With the helper, `latest !is PrivacyPolicyDialog` is true for null, and the message becomes "Expected the privacy dialog as the latest dialog, but found none". If an `android.app.AlertDialog` is on top instead, the message ends with that class name.

Now take a second launch that never leaves the loading screen. Today the `MainActivity` line throws on the null intent. With `assertStarted`, the message begins with "The second launch should start", gives the full name of `MainActivity` and ends with "but nothing was started". If the wrong screen opens, the comparison still fails on the class names as before, but now the whole intent stands in front of them. An implicit intent has no component, so I read `started.component?.className`. That gives null, which never equals the expected name, so this case still fails and the printed intent shows what was sent.

No check may get weaker on the way. The visibility assertion that follows the cast in the first test moves into `shownPrivacyDialog()`, so it still runs before the confirm button is clicked. The test that closes the dialog gains that assertion too, since it uses the same helper. That is correct, because closing a dialog that is not showing would prove nothing about the exit question. For the exit question I use `as? AlertDialog`, so both a missing dialog and one of an unexpected type end in the same described failure.

Evaluation order matters a little, because reading `nextStartedService` or `nextStartedActivity` consumes the intent from Robolectric's queue. Each one is still read exactly once, as an argument, and at the same point relative to `runFor(10)`. The list of shown dialogs is likewise read before that call, and I compare the size of the very list that I print.

Nothing in the launch screen itself has to change. The only new import is `android.content.Intent`, for the helper's parameter. There is no need for tests of the helpers themselves, since the first of the three existing cases runs both of them on the passing path. The failure texts are worth checking once by hand, for example by temporarily expecting the wrong activity class and reading the report.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import com.garteza.flx.FlxApplication
 import com.garteza.flx.R
@@ -38,31 +39,55 @@
      */
     private val preferences get() = FlxApplication.instance().preferences
 
+    /**
+     * The privacy dialog, which has to be the latest dialog and showing. Otherwise the failure
+     * names what was found instead.
+     */
+    private fun shownPrivacyDialog(): PrivacyPolicyDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is PrivacyPolicyDialog) {
+            throw AssertionError("Expected the privacy dialog as the latest dialog, but found ${latest?.javaClass?.name ?: "none"}")
+        }
+        assertTrue("The privacy dialog was opened but is not showing", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Checks that [started] names [expected] as its component. [started] is null when nothing was
+     * started, and the failure then says so.
+     */
+    private fun assertStarted(what: String, expected: Class<*>, started: Intent?) {
+        if (started == null) {
+            throw AssertionError("$what should start ${expected.name}, but nothing was started")
+        }
+        assertEquals("$what started $started", expected.name, started.component?.className)
+    }
+
     @Test
     fun firstLaunchOpensFirstScanAfterPrivacyAndLaterLaunchOpensHome() {
         val first = Robolectric.buildActivity(Loading::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownPrivacyDialog()
         dialog.binding.confirm.performClick()
-        assertTrue(preferences.getBoolean("agreePrivacy", false))
+        assertTrue("Confirming the privacy dialog should record the agreement", preferences.getBoolean("agreePrivacy", false))
         answerPermission(first, grant = true)
         // The toolbar is on by default, so its service starts with the app
-        assertEquals(FlxNotify::class.java.name, shadowOf(first.application).nextStartedService.component!!.className)
+        assertStarted("The first launch with the toolbar on", FlxNotify::class.java, shadowOf(first.application).nextStartedService)
         runFor(10)
-        assertEquals(FirstScanActivity::class.java.name, nextStarted(first).component!!.className)
-        assertTrue(first.isFinishing)
+        assertStarted("The first launch", FirstScanActivity::class.java, nextStarted(first))
+        assertTrue("The first launch should finish after opening the first scan", first.isFinishing)
         // Only a launch that reaches its destination is counted, so this first one leaves the
         // count at 1.
-        assertEquals(1, preferences.getInt("launchTimes", 0))
+        assertEquals("launchTimes after the first launch", 1, preferences.getInt("launchTimes", 0))
 
         // Agreed and granted already: no dialog, no question, straight to the home screen
         val second = Robolectric.buildActivity(Loading::class.java).setup().get()
         // There is still only one dialog in total, the one from the first launch, so the second
         // launch showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        assertEquals("Dialogs shown by the end of the second launch: $shown", 1, shown.size)
         runFor(10)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertEquals(2, preferences.getInt("launchTimes", 0))
+        assertStarted("The second launch", MainActivity::class.java, shadowOf(second).nextStartedActivity)
+        assertEquals("launchTimes after the second launch", 2, preferences.getInt("launchTimes", 0))
     }
 
     @Test
@@ -76,26 +101,27 @@
         // The activity is destroyed right after setup, well inside the 2 s countdown.
         controller.pause().stop().destroy()
         runFor(10)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull("A launch left during the countdown should open nothing", shadowOf(controller.get()).nextStartedActivity)
         // launchTimes stays 0, so a launch that is left early is not counted.
-        assertEquals(0, preferences.getInt("launchTimes", 0))
+        assertEquals("launchTimes after a launch that was left early", 0, preferences.getInt("launchTimes", 0))
     }
 
     @Test
     fun closingThePrivacyDialogAsksBeforeLeaving() {
         Robolectric.buildActivity(Loading::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+        val dialog = shownPrivacyDialog()
         dialog.binding.close.performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(ask.isShowing)
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("Closing the privacy dialog should ask before leaving, but no alert dialog was opened")
+        assertTrue("The exit question was opened but is not showing", ask.isShowing)
         assertEquals(dialog.context.getString(R.string.privacy_policy_exit_title), shadowOf(ask).title)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idle the main looper so the dismissal from the click takes effect before isShowing is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ask.isShowing)
-        assertTrue(dialog.isShowing)
+        assertFalse("Declining to leave should dismiss the exit question", ask.isShowing)
+        assertTrue("Declining to leave should keep the privacy dialog up", dialog.isShowing)
         // Declining to leave keeps the privacy dialog up and records no agreement.
-        assertFalse(preferences.getBoolean("agreePrivacy", false))
+        assertFalse("Declining to leave should record no agreement", preferences.getBoolean("agreePrivacy", false))
     }
 }
